The pull-to-refresh header always shows the same three hint texts, fixed string resources picked inside `setState`. A screen that wants different wording, such as "Release to sync courses" or a loading message for a specific list, has no way to get it. The hint view is private, and any text pushed into it would be overwritten on the next state change anyway.

Callers should be able to give their own hint text for any of the three states and later return that state to its default text. A state that is on screen should pick up new text straight away.

Today `setState` owns the hint label completely. Each branch of its switch hard-codes a string resource:

- `xlistview_header_hint_normal` for `STATE_NORMAL`
- `xlistview_header_hint_ready` for `STATE_READY`
- `xlistview_header_hint_loading` for `STATE_REFRESHING`

It passes that resource to `mHintTextView.setText`. `mHintTextView` is private and the class offers no setter for it; the only text a caller can influence is the time label, through `setRefreshTime`. So the wording is fixed for every list that uses the header.

Even a subclass reaching into the view would lose. The list calls `setState` on every move, and every real state change rewrites the label from the resource.

The root of the problem is that the mapping from state to text is baked into the switch. The clean fix is to make that mapping a small table the header keeps per state. It has three slots, indexed by the state constants, which are exactly 0, 1 and 2. A null slot means "use the built-in resource". A non-null slot wins.

`setState` then stops naming resources directly. It asks one helper to show the hint for the target state, and the helper picks the custom text or the default resource. I keep that choice in one place so `setState`, and the new setter when it refreshes the visible text, cannot drift apart.

I considered letting callers pass resource ids only, which would keep everything localisable. That is too narrow: a screen may want to build a string at runtime, for example with a count. So the stored value is a `CharSequence`, and I add a thin overload taking a resource id. The overload resolves the id with `getContext().getText` at call time, so localisation still works. Passing null to the `CharSequence` form clears the slot and brings back the resource text, which covers "restore the default" without another method.

I also considered per-state fields instead of an array, or a `Map`. Three named fields would need their own switch in both the setter and the helper. A map adds boxing for nothing. Since the public constants are 0, 1 and 2, the array index is natural. The new setter must reject anything outside `STATE_NORMAL`..`STATE_REFRESHING` with an `IllegalArgumentException`; otherwise a bad state would throw an `ArrayIndexOutOfBoundsException` with no useful message.

That validation applies only to the new entry points. `setState` keeps its current tolerance of an unknown value, where the switch matches nothing and `mState` is still recorded. Callers pass only the three constants, so I don't want to change what `setState` does with odd input in this work. For the same reason, the default-resource lookup maps any unexpected value to the normal resource rather than throwing. In practice `setState` only reaches it from the three case branches.

The "appears at once" requirement matters because of the early return in `setState`. If a screen sets new text for the state the header is already in, `setState` with that state returns immediately. The label would keep the old wording until the user pulled far enough to change state and come back.

So the setter compares the state against `mState` and, if they match, shows the hint right then. This also covers the freshly built header. `mState` starts as `STATE_NORMAL`, so customising the normal text before the first pull replaces whatever the inflated layout put in the label.

A getter returning the effective text for a state is cheap and useful for tests and for screens that derive one string from another. It returns the custom text when set, else the resource text resolved through the context.

Two examples show the difference.

In the first, a screen calls `setHintText(STATE_READY, "Release to sync")` while the header is in `STATE_NORMAL`.
- Today no such call exists, and when the pull passes the content height the list calls `setState(STATE_READY)`, which shows `xlistview_header_hint_ready`.
- With the change, the call only stores the text, because the state differs. The later `setState(STATE_READY)` shows "Release to sync", and dropping back to normal shows the normal resource text as before.

In the second, a refresh is running, `mState` is `STATE_REFRESHING`, and the screen calls `setHintText(STATE_REFRESHING, "Loading 3 of 10…")`. The label changes at once, even though any further `setState(STATE_REFRESHING)` would return early. Calling it again with null puts `xlistview_header_hint_loading` back in the label right away.

Nothing else about `setState` changes. Arrow visibility, the 180ms rotations, the cancel-and-reset of the arrow when refreshing, and the progress bar all stay exactly as they are. Only the text source goes through the helper. `setVisibleHeight`, `getVisibleHeight`, `getContentHeight`, `setContentVisibility` and `setRefreshTime` are untouched, so the list's threshold logic and its calls keep compiling and behaving the same.

The top-of-file comment says `setState` swaps the hint text between the three states. That stays true, but it should now say where the text comes from, so I extend it. The new field gets a short comment explaining the null fallback.

A test should pin down four things:
- With no custom text, each state shows its resource string, exactly as before.
- A custom text for a state that is not current is shown only once `setState` moves there.
- A custom text for the current state is shown immediately despite the early return.
- Null restores the resource text. An out-of-range state such as 3 or -1 passed to the setter or getter throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Header row of XListView. It is an outer layout with bottom gravity holding an inflated container
  * whose layout height is the visible pull distance, so the content stays at the lower edge as the
  * header opens. setState swaps the arrow, progress bar and hint text between the three states and
- * remembers the last one. The list compares getVisibleHeight with getContentHeight, the inner
+ * remembers the last one. The hint text of each state is the built-in string resource unless a
+ * caller has set its own through setHintText. The list compares getVisibleHeight with getContentHeight, the inner
  * content's layout height, to decide when a release refreshes.
  */
 package com.garvavia.jxjy.widget;
@@ -34,6 +35,9 @@
     private TextView mHintTextView;
     private TextView mTimeTextView;
     private int mState = STATE_NORMAL;
+    // Hint texts set through setHintText, indexed by state; a null entry falls back to the
+    // built-in string resource for that state.
+    private final CharSequence[] mHintTexts = new CharSequence[3];
 
     public XListViewHeader(Context context) {
         super(context);
@@ -62,14 +66,14 @@
                 mProgressBar.setVisibility(View.INVISIBLE);
                 // Undoes the half turn from READY over 180ms.
                 mArrowImageView.animate().rotation(0).setDuration(180);
-                mHintTextView.setText(R.string.xlistview_header_hint_normal);
+                showHintText(STATE_NORMAL);
                 break;
             case STATE_READY:
                 mArrowImageView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.INVISIBLE);
                 // The half turn flips the arrow while the pull is past the threshold.
                 mArrowImageView.animate().rotation(180).setDuration(180);
-                mHintTextView.setText(R.string.xlistview_header_hint_ready);
+                showHintText(STATE_READY);
                 break;
             case STATE_REFRESHING:
                 // The running rotation is cancelled and the arrow set back to 0, so it starts
@@ -78,7 +82,7 @@
                 mArrowImageView.setRotation(0);
                 mArrowImageView.setVisibility(View.INVISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
-                mHintTextView.setText(R.string.xlistview_header_hint_loading);
+                showHintText(STATE_REFRESHING);
                 break;
         }
         mState = state;
@@ -109,4 +113,52 @@
     public void setRefreshTime(String time) {
         mTimeTextView.setText(time);
     }
+
+    /** 设置某个状态下的提示文字，传 null 恢复默认文字 */
+    public void setHintText(int state, CharSequence text) {
+        checkState(state);
+        mHintTexts[state] = text;
+        // setState returns early for an unchanged state, so the header shows new text for its
+        // current state here instead of waiting for the next state change.
+        if (state == mState) {
+            showHintText(state);
+        }
+    }
+
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /** 返回某个状态下实际显示的提示文字 */
+    public CharSequence getHintText(int state) {
+        checkState(state);
+        CharSequence text = mHintTexts[state];
+        return text != null ? text : getContext().getText(defaultHintRes(state));
+    }
+
+    private void showHintText(int state) {
+        CharSequence text = mHintTexts[state];
+        if (text != null) {
+            mHintTextView.setText(text);
+        } else {
+            mHintTextView.setText(defaultHintRes(state));
+        }
+    }
+
+    private static int defaultHintRes(int state) {
+        switch (state) {
+            case STATE_READY:
+                return R.string.xlistview_header_hint_ready;
+            case STATE_REFRESHING:
+                return R.string.xlistview_header_hint_loading;
+            default:
+                return R.string.xlistview_header_hint_normal;
+        }
+    }
+
+    private static void checkState(int state) {
+        if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+    }
 }
